Tearing down the scene services stops at the first one that fails. If one service's onDestroy throws, every service later in the order is never told to shut down, and because these are shared objects they keep whatever state they were holding. Every service should get its teardown call, in the same order as today, whatever happens to the ones before it. Failures must not be hidden: the caller should still receive the first exception itself, unwrapped, once all services have been tried, and any further failures should be discoverable from it.

onDestroy is a straight run of eight calls, device first and ext last, with nothing between them to contain an exception. The comment above it says so plainly: an exception from one onDestroy skips those after it. So how much gets torn down depends on where in the order the fault lies. A fault in the ext step costs nothing further, while a fault in the device step leaves the other seven untouched.

That matters here because of what this object is for. The header describes it as the single entry point that hands out fixed objects and tears them down together, and says all callers share whatever state those objects hold. A skipped service is therefore not garbage that disappears with its owner; the same object is returned on the next accessor call, probably with stale listeners or caches still in it. One service's fault becomes a leftover in several unrelated ones.

Take a case where the condition service throws an IllegalStateException and the rest are healthy. Under the present lines the device service is destroyed, the condition call throws, and action, recommend, base, log, execute and ext are never reached. Under the new lines all eight are called in the same order, and the caller then receives that same IllegalStateException object. Now let the log service fail as well. At present that second fault stays unknown, since the log step never runs. Afterwards the caller gets the condition failure, with the log failure among its suppressed exceptions.

I want the first failure rethrown as it is, not wrapped in a new exception with a summary message. Any caller that catches a particular type today keeps working, and the stack trace already says which service broke. Swallowing failures would be the other easy route, but it would turn a visible fault into a silent one, and this function has no reporting channel of its own. Nested try/finally blocks would reach all the services, but eight levels deep they are hard to read, and a later exception thrown from a finally block would replace the earlier one.

The bookkeeping needs somewhere to remember the first failure, and that memory must belong to a single teardown. SceneService is itself a singleton, so a field on it would carry a failure from one onDestroy call into the next. A small file-private class created inside each call avoids that and leaves the object's own members as they are. Each service then stays a single readable line, in the order it has now.

I catch Throwable rather than Exception. The accessor call sits inside the step as well, and touching a Kotlin object for the first time can run its initialiser, which surfaces as an Error when it fails. That should not rob the remaining services of their turn any more than an ordinary exception should. Catching so broadly is acceptable because nothing is dropped: whatever was caught first is thrown at the end. One corner needs care, namely two services throwing the very same exception instance. An exception cannot be suppressed by itself, so the identity check leaves that one out.

When nothing fails, the sequence of calls is the same and the function returns normally. The visible difference is limited to the failing case: services after the faulty one are now destroyed, and the exception arrives after they have run rather than immediately. Both the header comment and the one on onDestroy need to describe this, since the latter would otherwise state the opposite.

A test should pin down three things: that a failure in an early step still lets every later step run in order, that the exception thrown is the same instance the first failing step raised, and that a second, distinct failure appears among its suppressed ones. The repeated-instance case deserves a check too. Because the services are fixed objects, such tests are probably easiest against the step runner, or with a mocking tool that can handle Kotlin objects.

@@ -3,7 +3,8 @@
  * interface and tearing them down together. Each accessor returns the same singleton on every
  * call, so all callers share whatever state those objects hold. onDestroy walks eight of the
  * services in a fixed order, device first and ext last, calling each one's onDestroy;
- * atopUrlConfig has no step there.
+ * atopUrlConfig has no step there. A service that fails to shut down does not stop the ones after
+ * it; the first failure is thrown once all eight have been tried.
  */
 package com.tuya.smart.scene.lib
 
@@ -26,6 +27,27 @@
 import com.tuya.smart.scene.lib.service.ext.ExtService
 import com.tuya.smart.scene.lib.service.log.LogService
 import com.tuya.smart.scene.lib.service.recommend.RecommendService
+
+/**
+ * Runs teardown steps and holds back what they throw, so that every step gets its turn.
+ */
+private class SceneTeardown {
+    private var first: Throwable? = null
+
+    fun step(destroy: () -> Unit) {
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            val earlier = first
+            if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure, if there was one, carrying the later ones as suppressed. */
+    fun finish() {
+        first?.let { throw it }
+    }
+}
 
 object SceneService: ISceneService {
     /**
@@ -51,18 +73,21 @@
     override fun atopUrlConfig(): IAtopUrlConfig = SceneAtopUrlConfig
 
     /**
-     * Calls go through the accessors, so each reaches the same object callers received; an
-     * exception from one onDestroy skips those after it.
+     * Calls go through the accessors, so each reaches the same object callers received. A failing
+     * onDestroy does not skip those after it: the first failure is thrown at the end, with any
+     * later ones attached to it as suppressed exceptions.
      */
     override fun onDestroy() {
-        deviceService().onDestroy()
-        conditionService().onDestroy()
-        actionService().onDestroy()
-        recommendService().onDestroy()
-        baseService().onDestroy()
-        logService().onDestroy()
-        executeService().onDestroy()
-        extService().onDestroy()
+        val teardown = SceneTeardown()
+        teardown.step { deviceService().onDestroy() }
+        teardown.step { conditionService().onDestroy() }
+        teardown.step { actionService().onDestroy() }
+        teardown.step { recommendService().onDestroy() }
+        teardown.step { baseService().onDestroy() }
+        teardown.step { logService().onDestroy() }
+        teardown.step { executeService().onDestroy() }
+        teardown.step { extService().onDestroy() }
+        teardown.finish()
     }
 
 }
